When moving values to the temporary file fails, whether the file cannot be opened or the block cannot be fully written, SwapCollection is left claiming a file or block it does not have. A failed swap should leave the collection as it was, so values stay readable and a later attempt can succeed.

A swap can fail at two points, and both record success too early. In createNewFile, swapFile is assigned before the RandomAccessFile is opened. If opening throws, swapFile names a temp file while raFile has no open handle. In the block writer, newBlockInfo goes into indexes before raFile.write runs, so an IOException there leaves an entry for a block that is missing or cut short.

Take a collection with a threshold of 3 holding "a", "b" and "c", with a write that fails on the first swap. Today indexes has one entry afterwards although no complete block exists. Lookup probably compares a block number with the size of indexes, so get(0) would go to the file instead of memory. If a retry then succeeds, the same three values are registered as a second block, and later positions shift by 3. With the new order indexes stays empty after the failure, and the retry registers the block once, as block 0. Report storage adds rows and reads them back by index, so a shift like that would show wrong rows.

I prefer recording state after the work succeeds to undoing it in whoever calls the swap, because there is then no false entry to find and remove. Opening goes through a local variable, and swapFile is set only once raFile is open. If opening fails, the temp file is deleted, since nothing would refer to it any more. A partial write also moves the file pointer, so I seek back to newBlockInfo.filepos before rethrowing; otherwise each failed attempt could leave dead bytes in the file. If that seek fails too, its IOException propagates instead and the block still stays unregistered.

The exceptions remain IOExceptions, so the method signatures need no change, and a successful swap writes the same bytes at the same position. A test should force a write failure, check that the buffered values still read back, then let a retry succeed and check every index. A second one should make opening fail once and confirm that the next swap creates a fresh file.

@@ -209,8 +209,17 @@
 	private void createNewFile() throws IOException {
 		// The file is created lazily on the first swap, so a collection that never passes the
 		// threshold never touches the disk.
-		swapFile = File.createTempFile(filePrefix, ".dat");
-		raFile = new RandomAccessFile(swapFile, "rw");
+		File newFile = File.createTempFile(filePrefix, ".dat");
+		try {
+			raFile = new RandomAccessFile(newFile, "rw");
+		} catch (IOException ex) {
+			// swapFile stays null, so the next swap tries again with a new file.
+			if (!newFile.delete()) {
+				log.error("There was issue when deleting swapFile");
+			}
+			throw ex;
+		}
+		swapFile = newFile;
 		if (log.isDebugEnabled()) {
 			log.debug("Created new swap file: " + swapFile.getName());
 		}
@@ -340,11 +349,18 @@
 			// The block position is taken before the write, since the write advances the file
 			// pointer to the end of this block.
 			BlockInfo newBlockInfo = new BlockInfo(raFile.getFilePointer(), byteArray.length);
+			try {
+				raFile.write(byteArray);
+			} catch (IOException ex) {
+				// Step back over a partial write, so the next attempt starts at the same position.
+				raFile.seek(newBlockInfo.filepos);
+				throw ex;
+			}
+			// The block is registered only after it is completely written.
 			indexes.add(newBlockInfo);
 			if (log.isDebugEnabled()) {
 				log.debug("Indexes size now=" + indexes.size() + ", block info: " + newBlockInfo);
 			}
-			raFile.write(byteArray);
 		} 	
 	}
 
